When the system recreates the image viewer, for example after a rotation, it forgets which chat image was being viewed. It falls back to the first page, and the toolbar no longer describes the picture on screen. The viewer should come back at the image that was selected last, with the chat, sender, file name and date details it held before. The toolbar title and subtitle should also match the image whenever the viewer opens at the first page, on a fresh opening as well as after recreation. Swiping and opening at a chosen image should otherwise work as they do today.

The viewer finds its opening page by comparing `imageId` with the id of each collected message. `imageId` is a plain property that starts as an empty string, just as `currentFileName` does, and `imageDate` starts at `0L`. When Android recreates the fragment it builds a new instance, so these properties are back at their initial values. Unless other code sets them again, the loop has nothing to match, and the pager stays on its current page, as the comment on `imageId` already says.

Suppose the list holds images with the ids "a", "b" and "c", and the user has swiped to "c" before rotating the device. Today the new instance compares an empty `imageId` with all three ids, finds no match and stays on page 0, so "a" is shown. With the id saved and restored, the comparison succeeds at index 2 and `setCurrentItem(2, false)` moves the pager to "c". That change of page also triggers the listener, which fills in the toolbar.

The first page needs separate care. If the user is looking at "a", restoring the id gives a match at index 0, but a new pager is already on page 0. `setCurrentItem` then changes nothing, and `ViewPager` calls `onPageSelected` only when the page changes. The image would be right while the toolbar stayed unfilled by this path. A fresh opening at the first image has the same gap, so I want one rule for both cases: when the matched page is already current, I call the listener myself.

For that I keep the `PageChangeListener` in a local value, register it, and use the same object inside the collecting block. I read `imagePager.currentItem` before `setCurrentItem`, because afterwards the two indexes would normally be equal and the check would say nothing. I still call `setCurrentItem` in every case, so the pager gets the same call as now. The manual call happens only when the pager was already on the page, so a selection is not handled twice.

I put the values in the instance state rather than in the activity-scoped view model. That view model outlives a configuration change, but not the death of the process, while the saved bundle covers both. It is also shared by every fragment of the activity, whereas the selection belongs to this one viewer. Saving the page index instead would be weaker, because the list can grow or shrink before it is collected again, and the existing loop already looks images up by id.

I restore in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance and before the list is collected, which is what `imageId` requires. A view can be rebuilt while the instance lives on, and reading an old bundle at that moment could overwrite a newer selection. On an ordinary first opening the bundle is null, so values assigned by the opening code are left alone. Each read also takes the current property value as its default, so a missing key changes nothing.

Besides `imageId` I save `chatId`, `senderName`, `currentFileName` and `imageDate`. Another part of the program builds a subtitle from `fragment.imageDate`, and with `0L` it would show a date from 1970. I leave out `currentFile`, since the loop assigns it as soon as the id matches. If the list is empty at first, nothing matches and the restored id waits for the next list. A second rotation before then saves the same id again. After process death the viewer can only reach the image once the view model supplies the list again, and I still have to check how that happens. The keys carry an `image_viewer_` prefix so that they are unlikely to collide with anything the base class stores.

A test should recreate the fragment with the third of three images selected and expect page 2, the same `imageId` and a matching title. A second should do this with the first image, where only the direct listener call fills the toolbar. A third should open a new viewer with a preset `imageId` and check that it is not overwritten. It is also worth checking that an id missing from the list still leaves the pager where it is.

@@ -73,7 +73,8 @@
     var currentFileName = ""
     /**
      * Must be set before the list is collected for the pager to open at that image; if no message
-     * carries this id, the pager stays on its current page.
+     * carries this id, the pager stays on its current page. It is kept in the saved instance
+     * state, so a recreated viewer opens at the image that was selected last.
      */
     var imageId = ""
     var imageDate = 0L
@@ -160,6 +161,34 @@
         return false
     }
 
+    /**
+     * Brings back the selection of a recreated viewer before the image list is collected. On a
+     * first opening there is no saved state, so the values set by the opening code are kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chatId = state.getString(KEY_CHAT_ID, chatId)
+            senderName = state.getString(KEY_SENDER_NAME, senderName)
+            currentFileName = state.getString(KEY_FILE_NAME, currentFileName)
+            imageId = state.getString(KEY_IMAGE_ID, imageId)
+            imageDate = state.getLong(KEY_IMAGE_DATE, imageDate)
+        }
+    }
+
+    /**
+     * Stores the selection for onCreate; currentFile is left out because it is set again when the
+     * collected list matches imageId.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHAT_ID, chatId)
+        outState.putString(KEY_SENDER_NAME, senderName)
+        outState.putString(KEY_FILE_NAME, currentFileName)
+        outState.putString(KEY_IMAGE_ID, imageId)
+        outState.putLong(KEY_IMAGE_DATE, imageDate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_image_viewer, container, false)
     }
@@ -227,7 +256,8 @@
             // its messages.
             adapter = ImagePagerAdapter(requireActivity(), emptyList())
             imagePager.adapter = adapter
-            imagePager.addOnPageChangeListener(PageChangeListener())
+            val pageChangeListener = PageChangeListener()
+            imagePager.addOnPageChangeListener(pageChangeListener)
             lifecycleScope.launch {
                 // collectLatest cancels work for an older list as soon as a newer one arrives.
                 viewModel.f().collectLatest { messages ->
@@ -242,7 +272,13 @@
                             // the toolbar.
                             if (imageId == message.imageId) {
                                 currentFile = message.file
+                                val alreadyCurrent = imagePager.currentItem == i
                                 imagePager.setCurrentItem(i, false)
+                                // ViewPager reports nothing when the page does not change, as for
+                                // the first image, so the toolbar is filled in directly.
+                                if (alreadyCurrent) {
+                                    pageChangeListener.onPageSelected(i)
+                                }
                                 break
                             }
                         }
@@ -293,5 +329,11 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+
+        private const val KEY_CHAT_ID = "image_viewer_chat_id"
+        private const val KEY_SENDER_NAME = "image_viewer_sender_name"
+        private const val KEY_FILE_NAME = "image_viewer_file_name"
+        private const val KEY_IMAGE_ID = "image_viewer_image_id"
+        private const val KEY_IMAGE_DATE = "image_viewer_image_date"
     }
 }
